The sorting list shows each sort method's vector icon in whatever fill color the drawable resource hard-codes. A screen that puts the list on a dark or branded background cannot make the icons match, short of editing every vector resource or subclassing the adapter. Callers should be able to give one icon color when they build the adapter, and to change or remove it later, for example when the theme changes. Every row's icon should use that color, and the icons should look exactly as they do now when no color is given.

Today onBindViewHolder builds each row's icon with VectorDrawableCompat.create from the resources held in context and sortMethod.getIconResId(), then hands it straight to holder.icon.setImageDrawable. Nothing sits between the resource and the ImageView, so the icon always shows the colors written into the vector file. The adapter gives its caller no way to influence that. The only other input it takes is the choice mode and listener passed on to RadioRecyclerAdapter, which deal with selection and not appearance.

I want to add a color that is optional and that callers can give at two moments. The first is at construction, for screens that know their palette up front. The second is later, through a setter and a matching way to clear it, for screens that react to theme or state changes. The existing four-argument constructor must keep working with no change in behaviour, because SortingFragment calls it today. So I add a new overload that takes a trailing int tint and delegates to the old constructor, rather than changing the existing signature.

To apply the color I use ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_IN. This is plain framework API and needs only the android.graphics.PorterDuff import. SRC_IN keeps the icon's shape, meaning its alpha, and replaces its color, which is the usual meaning of tinting a single-color glyph. I also considered mutating the drawable returned by VectorDrawableCompat.create and tinting it through DrawableCompat. That would pull in another helper the file does not use yet. It would also tie the tint to each drawable instance instead of to the view. A filter on the ImageView survives setImageDrawable, because the view reapplies its color filter to whatever drawable it is given, so it is the simpler choice.

I keep the color as an int plus a separate hasIconTint flag, not as a sentinel such as 0. The value 0 is a legitimate ARGB color (fully transparent). Reading it as "no tint" would quietly change what a caller asked for. With the flag, a caller who really passes 0 gets invisible icons, which is what that color means, and the untinted state is unambiguous.

Recycling is the main edge case. ViewHolders are reused across positions and, after a setter call, across states. So the bind has to decide the filter every time. When hasIconTint is true it calls setColorFilter. Otherwise it calls clearColorFilter. If the bind only set the filter when a tint exists, a holder tinted before clearIconTint would keep its color after being rebound. The clear call in the untinted branch does nothing for holders that never had a filter, so with the default constructor every row still ends up exactly as it is now: drawable set, no filter, name set.

The setter and the clear method both call notifyDataSetChanged so that rows already on screen rebind and pick up the new state. RadioRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where that method comes from. A full rebind also runs super.onBindViewHolder again. That should be harmless, since the base already runs on every bind, but it is worth checking that the base does not fire the selection listener from bind. The constructor overload sets the fields before any holder exists, so it needs no notify call. I also extend the header comment, which currently describes binding as filling in only the icon and text, so that it mentions the optional tint.

Here is an example. Take a sort method whose vector draws a black (0xFF000000) glyph on a transparent background. With the present code, and still with the four-argument constructor, the row shows a black glyph. With the new overload and iconTint 0xFFFFFFFF, SRC_IN keeps the glyph's coverage and paints it white, while the transparent areas stay transparent. If the caller later calls clearIconTint, every visible row rebinds through the untinted branch and the glyph is black again.

The context field's comment says it is used only to get resources for the icon drawable. That stays true, because the tint is a raw color int and not a resource id that would need resolving. Callers who have a color resource resolve it themselves before passing it in. Nothing in the class changes for the name text, the click handling in ViewHolder or the selection logic.

A test should pin down three things. First, with the four-argument constructor a bound holder's icon has no color filter. Second, with the tint overload every bound holder's icon carries a SRC_IN filter with the given color. Third, after clearIconTint a rebound holder that was tinted before has no filter. The third case is the one that guards against the recycling mistake.

@@ -2,11 +2,13 @@
  * Shows SortMethod items as rows with an icon and a name in a RecyclerView, leaving selection
  * handling to RadioRecyclerAdapter. Each row's ViewHolder is its own click listener and passes the
  * row position to setSelected. Binding calls the base class first and then fills in the icon and
- * text from the item at that position.
+ * text from the item at that position. An optional tint color, given at construction or set later,
+ * is applied to every row's icon through a color filter; without one the icons keep their own colors.
  */
 package com.telvinor.android.newarch.restaurants.sorting;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,43 @@
      */
     private Context context;
 
+    /**
+     * ARGB color applied to every row's icon while hasIconTint is true. A separate flag is kept
+     * because 0 is a valid (transparent) color and cannot mean "no tint".
+     */
+    private int iconTint;
+    private boolean hasIconTint = false;
+
     public SortingAdapter(Context context, List<SortMethod> items, CHOICE_MODE choiceMode, ItemSelectionListener listener) {
         super(items, choiceMode, listener, true);
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints every row's icon with the given ARGB color
+     * from the first bind on.
+     */
+    public SortingAdapter(Context context, List<SortMethod> items, CHOICE_MODE choiceMode, ItemSelectionListener listener, int iconTint) {
+        this(context, items, choiceMode, listener);
+        this.iconTint = iconTint;
+        this.hasIconTint = true;
+    }
+
+    /**
+     * Tints every row's icon with the given ARGB color and rebinds the rows so visible ones update.
+     */
+    public void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        this.hasIconTint = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any icon tint so the icons show the colors of their own resources again.
+     */
+    public void clearIconTint() {
+        this.hasIconTint = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +93,12 @@
         // VectorDrawableCompat builds the icon from its resource id, which lets vector icons show
         // on API levels without native vector support.
         holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), sortMethod.getIconResId(), null));
+        // Holders are recycled, so the filter is set or cleared on every bind rather than only once.
+        if (hasIconTint) {
+            holder.icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.icon.clearColorFilter();
+        }
         holder.name.setText(sortMethod.getName());
     }
 
